The insert adapter for auction states treats every mode except 0 as "replace on conflict", so a mistyped or negative mode silently overwrites saved rows. Any mode other than 0 or 1 should be refused with an IllegalArgumentException when the adapter is constructed.

The constructor stores whatever int it receives, and its own comment admits that mode 1 and mode -3 behave the same. In createQuery only the OR ABORT text belongs to an explicit case; everything else falls into the default branch and gets INSERT OR REPLACE. That is the wrong way round for a fallback: the branch an unintended value lands in is the one that makes SQLite delete a clashing row before inserting. A caller who meant to abort but passed a wrong number loses the stored state and sees no error.

I want the check in the constructor, because mode is final and nothing can change it afterwards. One test there covers every later use of the field. The alternative is to turn the default branch into an explicit case 1 and throw from a new default, but then the mistake surfaces only when the SQL is first requested, far from the call that passed the bad number, and any other switch on mode would probably need the same treatment. Making abort the fallback would avoid the data loss but would still hide the mistake.

Take mode -3. Today construction succeeds and createQuery returns the INSERT OR REPLACE text. With the check, construction throws IllegalArgumentException with the message "Unknown insert mode: -3", and no adapter exists to build any SQL. Mode 1 passes the check and still reaches the default branch, so it gets the same OR REPLACE string as now; mode 0 still gets OR ABORT. BidAuctionStateDaoImpl constructs its two adapters with 0 and 1, so it is unaffected.

The call to super has to stay first, so the check follows it and precedes the assignment. The comments on the field and the constructor describe the lenient behaviour and must change too, and the default branch deserves a word on why only mode 1 arrives there. A test should pin that 0 and 1 construct and yield their respective conflict clauses, and that -1 and 2, the nearest values on either side, are both refused.

@@ -19,16 +19,21 @@
  * for an instance do not change over its life.
  */
 public final class BidAuctionStateInsertAdapter extends EntityAdapter {
-    // 0 aborts on conflict, any other value replaces the existing row
+    // 0 aborts on conflict, 1 replaces the existing row; the constructor refuses anything else
     public final int mode;
 
     /**
-     * Any int is accepted for mode: 0 selects the abort branches and every other value, negative
-     * ones included, falls to the default branches, so mode 1 and mode -3 behave the same. The
-     * database and the constant 1 are handed to EntityAdapter unchanged.
+     * Only two modes are accepted: 0 selects the abort branches and 1 selects the default
+     * branches, which replace. Any other value throws IllegalArgumentException, so a mistaken
+     * mode cannot end up on the SQL that deletes clashing rows. The database and the constant 1
+     * are handed to EntityAdapter unchanged.
      */
     public BidAuctionStateInsertAdapter(BridgeDatabase database, int mode) {
         super(database, 1);
+        if(mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown insert mode: " + mode);
+        }
+
         this.mode = mode;
     }
 
@@ -47,6 +52,7 @@
                 return "INSERT OR ABORT INTO `bid_auction_state` (`auction_state_id`,`auction_id`,`bid_number`,`version`,`deal_number`,`auction_number`,`declarer`,`contract_code`,`doubled_state`,`auction_status`,`auction_level`,`pass_count`,`last_bid`,`bid_message`,`round_number`,`round_bid_number`,`next_player`,`user_to_bid`,`contract_approach`,`ns_bidding_system`,`ew_bidding_system`,`ns_convention`,`ew_convention`,`ns_next_player_should`,`ew_next_player_should`,`ns_suit_agreed`,`ew_suit_agreed`,`ns_suit_agreed_by_implication`,`ew_suit_agreed_by_implication`,`n_suits_bid`,`s_suits_bid`,`e_suits_bid`,`w_suits_bid`,`n_suits_passed`,`s_suits_passed`,`e_suits_passed`,`w_suits_passed`,`selected_bid`,`imported`,`ns_slam_try`,`ew_slam_try`,`n_initiating`,`e_initiating`,`ns_nt_try`,`ew_nt_try`,`ns_team_id`,`ew_team_id`,`ns_pair_id`,`ew_pair_id`,`ns_cue_bid_try`,`ew_cue_bid_try`,`next_bid_ns_cue_bid_try`,`next_bid_ew_cue_bid_try`,`allow_cue_bids`,`doubled_state_requested`,`screen_change_counter`,`auto_auction_in_progress`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             default: {
+                // Only mode 1 gets here, because the constructor refuses every value but 0 and 1.
                 // With OR REPLACE, SQLite first deletes any existing row that clashes on a
                 // uniqueness constraint and then inserts this one, so writing a clashing state
                 // twice leaves only the second write's values.
